When the community or store-type list loads successfully but comes back with no entries, the user is stuck on the empty message and can only leave the page. Let a tap on that message load the list again, showing entries if some have arrived.

The callback handles an empty answer as a final state. After `communityList` or `storeList` is refilled, a size of 0 makes `choice_lv` invisible and brings up the empty text, and nothing on that text reacts to a touch. Someone whose list is empty only for a moment has to leave the page and open it again. The merchant application steps open this page, so an empty list probably holds up the application itself.

The natural trigger is the empty text, because it appears exactly when there is nothing to pick. I give `emptyTV` its own click listener in `setListener`, which shows the loading dialog and calls `initDatas`. Reusing `initDatas` means the repeat request is chosen by the same mode as the first one, with no second copy of that choice. The dialog should also keep a second tap from piling up requests, though that depends on how it is built.

Asking again is not enough alone. Take a first answer of 0 store types and a second of 3. With the present branch, the second answer would only call `adapter.notifyDataSetChanged()`, so the 3 rows would sit in a list that is still `INVISIBLE` with the empty text still up. The non-empty branches therefore have to make `choice_lv` visible and hide `emptyTV` before notifying. On an ordinary first load with 3 entries those two calls should change nothing the user sees. I do this in the callback and not in the tap handler, so the message stays in place while the request runs. If the reload is empty again or fails, the message is still there to tap.

The lists are cleared before refilling, so a reload cannot duplicate rows. A failed first load does not bring up the empty text, so it gains no reload here; using the same text for an error could mislead. A test should pin down empty then filled, empty then empty, and empty then failed followed by another tap, for both communities and store types. The wording of the empty text does not hint at the tap, which may deserve a follow-up in the layout.

@@ -116,6 +116,15 @@
 	}
 	
 	private void setListener(){
+		// The empty view only appears after a network mode got an empty list, so the loading
+		// dialog exists by then and initDatas sends the request for the current type again.
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dl.show();
+				initDatas();
+			}
+		});
 		choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -168,6 +177,10 @@
 	    	  communityList.clear();
 	    	  communityList.addAll(response.getData());
 	    	  if(communityList.size()!=0){
+	    		  // A reload from the empty view may be the first to bring entries, so undo the
+	    		  // swap made below.
+	    		  choice_lv.setVisibility(View.VISIBLE);
+	    		  emptyTV.setVisibility(View.GONE);
 	    		  adapter.notifyDataSetChanged();
 	    	  }else{
 	    		  // INVISIBLE keeps the list's layout space while the empty-state text is shown in
@@ -187,6 +200,9 @@
 		    	 storeList.clear();
 		    	 storeList.addAll(response.getData());
 		    	 if(storeList.size()!=0){
+		    		 // Same as for communities: undo the swap after a successful reload.
+		    		 choice_lv.setVisibility(View.VISIBLE);
+		    		 emptyTV.setVisibility(View.GONE);
 		    		 adapter.notifyDataSetChanged();
 		    	 }else{
 		    		 choice_lv.setVisibility(View.INVISIBLE);
